The test helper's reflective `call` picks the first public method with the right name and number of arguments, whatever the argument types are. With overloads of the same arity, such as the economy's one-argument balance methods, whether a test works depends on the order reflection lists methods in. A wrong pick fails as an opaque argument mismatch. Calls should reach the overload whose parameters actually accept the arguments, with the usual boxing and widening. Static calls by class name should only consider static methods. A call with no fitting overload, or more than one equally fitting overload, should fail with a message that names the argument types.

Today `call` resolves its target type, then walks `type.getMethods()` and invokes the first candidate whose name equals `method` and whose parameter count equals `args.length`. Its own comment admits the weakness: with same-count overloads the choice follows getMethods order. That order is unspecified by the reflection API, so a test that passes today can break when the class gains a method or the JVM changes its listing. Nothing in the test is wrong when that happens.

The economy is where this bites. `balance` calls `call(economy(), "getBalance", player)`. The Vault `Economy` interface very probably declares several one-argument `getBalance` overloads, one taking a name and one taking a player. If getMethods happens to list the name-taking one first, invoke runs with a `StandInPlayer` for a `String` parameter. That throws an `IllegalArgumentException` for an argument type mismatch, which says nothing about which overload was tried or why. The same trap waits for any plug-in class a test reaches by reflection, such as the cache objects whose `getTotalWins` a recovery test reads.

What I want is a small version of Java's own overload rules, applied at run time to the actual arguments. A candidate is applicable when every argument fits its parameter. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of it. It fits a primitive parameter when its wrapper unboxes to that primitive or to one that widens to it. Widening has to be included. `Method.invoke` itself accepts an `Integer` for a `double` parameter, so a test that passes `1000` where a double is expected works today and must keep working. I encode the widening rules in a table from each primitive to the primitives it widens to, and keep a second table from each wrapper class to its primitive. Both use `Map.of` and `List.of`, which the file's imports already cover.

Among the applicable candidates I pick the most specific one. One method is at least as specific as another when each of its parameter types is assignable to the other's parameter at the same position, counting primitive widening. If one applicable method is at least as specific as every other, it wins. If not, the call is ambiguous. The typical case is a null argument with one overload taking a `String` and another taking a `UUID`. Rather than guess, I throw a `NoSuchMethodException` that says it is ambiguous, names the argument types, and lists the candidates through `Method.toString`, which prints full signatures.

One edge case would falsely look ambiguous. getMethods can return two methods with identical parameter types when a class narrows a return type. The compiler then emits a bridge method next to the real one. Both count as at least as specific as each other. I resolve the tie by preferring the non-bridge method, so the ambiguity check still passes, because each is at least as specific as the other. The selection loop replaces the current choice only when the candidate is at least as specific as it, and, if they are also equally specific, only when the current choice is the bridge. A final pass confirms that the chosen method is at least as specific as every applicable one. That pass catches genuine ambiguity regardless of the order the loop met the candidates in.

Static calls also deserve care. When `target` is a `String`, the current code loads the named class and invokes the first name-and-count match with a null receiver. If that match is an instance method, invoke throws a `NullPointerException`. Even when a static overload exists, it may never be reached. Now a class-name target only considers methods that `Modifier.isStatic` reports as static. An object target still considers both kinds, as before, since invoking a static method through an instance is legal and invoke ignores the receiver.

I considered making tests pass explicit parameter types, the way `Class.getMethod` wants them. But the callers reach plug-in classes that live in the plug-in jar. They would have to load each parameter class through the plug-in's class loader just to name it. That is exactly the ceremony `call` exists to hide, and every existing call site would change. Matching on the runtime types of the arguments keeps every call site as it is.

For the failure messages, I keep the shape `type.getName() + "." + method` and append the argument types in parentheses, with "null" for null arguments, built by a small `describe` helper. When nothing accepts the arguments, the exception stays a `NoSuchMethodException`, the same type as today's when no name-and-count match exists. The only difference callers can notice is the longer message. The old `IllegalArgumentException` from a wrong pick also becomes a `NoSuchMethodException`, since the wrong method is no longer invoked. Exceptions thrown by the plug-in's own methods still arrive wrapped in `InvocationTargetException`, as before. I leave that alone because tests may rely on it.

A worked example, assuming the listing puts the name-taking overload first. Today, `call(economy(), "getBalance", player)` sees `getBalance(String)` first, invokes it with a `StandInPlayer`, and throws "argument type mismatch". With the new lines, `accepts(String.class, player)` is false, so only the player-taking overload is applicable, and `balance` returns the player's balance as a double. If the listing happens to put the player overload first, both old and new code pick it, so a passing test keeps passing.

A second example is `call(economy(), "setBalance", uuid, 1000)` with an `Integer` as the amount. The `UUID` fits a `UUID` parameter through `isInstance`. The `Integer` unboxes to `int`, and the widening table lists `double` for `int`, so the method is applicable. Invoke then performs the same unbox-and-widen it always did. `setBalance` in the helper passes a `double` anyway, which boxes to `Double` and maps straight to `double`. The zero-argument `getTotalWins` call has no parameters to check, so any zero-arity `getTotalWins` is applicable, and the single one is chosen as before.

Varargs are not expanded. The arity check still requires `args.length` to equal the parameter count, exactly as today. A varargs method is reached only by passing the array as its last argument, which the instance check handles. Interface methods reached through a provider object behave as before, because I still search `target.getClass().getMethods()`.

Beyond `call` itself, the header comment gets a sentence saying that `call` picks the overload that accepts the arguments. The existing fully qualified `java.lang.reflect.Method` gives way to imports of `Method` and `Modifier`. The comments on `balance` and `setBalance` say that the argument's type is what selects the overload, and that an int amount still reaches a double parameter.

A test of the helper should pin down four things. A same-arity overload pair is resolved by argument type, whichever order reflection lists it in. An `Integer` reaches a `double` parameter. A null against two incomparable reference overloads fails with the ambiguity message rather than picking one. A class-name call skips an instance method of the same name and arity.

@@ -3,7 +3,8 @@
  * into plugins/, attaches a handler to the root logger that records every log message, and starts
  * a StandInServer in the folder. Tests act through join and run, and wait with await and
  * awaitMessage, which tick the server until a condition holds or tickUntil's limit of 3000 passes.
- * call and economy reach plug-in classes through the plug-in's class loader, and query reads the
+ * call and economy reach plug-in classes through the plug-in's class loader, call picking the
+ * overload whose parameters accept the arguments' runtime types, and query reads the
  * SQLite file directly. close must run, as try-with-resources does, so the server shuts down and
  * the handler leaves the shared root logger.
  */
@@ -12,6 +13,8 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -49,6 +52,21 @@
             active: true
             """;
 
+    /** The primitives each primitive widens to, as Method.invoke allows after unboxing. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
+
+    /** The primitive each wrapper class unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
     final Path dir;
     final StandInServer server;
     /**
@@ -92,20 +110,65 @@
     /** The plug-in as the server loaded it; its own classes are reached by reflection, as they live in its jar. */
     Plugin plugin() { return server.getPluginManager().getPlugin("InteractiveAuction"); }
 
-    /** Calls a public method by name on an object of the plug-ins' classes, or a static one when target is a class name. */
+    /**
+     * Calls a public method by name on an object of the plug-ins' classes, or a static one when target is a class name.
+     * Among overloads of the same name and argument count, the most specific one whose parameters accept the
+     * arguments is called; a call no overload accepts, or two accept equally, fails with NoSuchMethodException.
+     */
     Object call(Object target, String method, Object... args) throws Exception {
         // A String target is a class name loaded through the plug-in's class loader and called
-        // statically with a null receiver; any other target is searched on its own class.
+        // statically with a null receiver, so only static methods are candidates; any other
+        // target is searched on its own class.
+        boolean statically = target instanceof String;
         Class<?> type = target instanceof String name ? plugin().getClass().getClassLoader().loadClass(name) : target.getClass();
-        for (java.lang.reflect.Method candidate : type.getMethods()) {
-            // Matches only by name and argument count and takes the first public match, so with
-            // same-count overloads the choice follows getMethods order; invoke boxes and unboxes
-            // primitive arguments and results.
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                return candidate.invoke(target instanceof String ? null : target, args);
+        List<Method> applicable = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length) continue;
+            if (statically && !Modifier.isStatic(candidate.getModifiers())) continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) fits = accepts(params[i], args[i]);
+            if (fits) applicable.add(candidate);
+        }
+        if (applicable.isEmpty()) throw new NoSuchMethodException(type.getName() + "." + method + describe(args));
+        // Prefers the more specific overload; between equal parameter lists (a covariant return's
+        // bridge and the real method) the non-bridge one wins.
+        Method chosen = null;
+        for (Method candidate : applicable) {
+            if (chosen == null || moreSpecific(candidate, chosen) && (!moreSpecific(chosen, candidate) || chosen.isBridge())) chosen = candidate;
+        }
+        for (Method other : applicable) {
+            if (!moreSpecific(chosen, other)) {
+                throw new NoSuchMethodException("ambiguous " + type.getName() + "." + method + describe(args) + " among " + applicable);
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + method);
+        // invoke boxes and unboxes primitive arguments and results, widening as accepts allowed.
+        return chosen.invoke(statically ? null : target, args);
+    }
+
+    /** Whether an argument may be passed for a parameter: null to any reference, a wrapper to its primitive or a wider one. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> unboxed = PRIMITIVES.get(arg.getClass());
+        return unboxed != null && (unboxed == param || WIDENS.getOrDefault(unboxed, List.of()).contains(param));
+    }
+
+    /** Whether each of a's parameters could be passed where b's parameter at the same place is expected. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] mine = a.getParameterTypes();
+        Class<?>[] theirs = b.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].isAssignableFrom(mine[i]) && !WIDENS.getOrDefault(mine[i], List.of()).contains(theirs[i])) return false;
+        }
+        return true;
+    }
+
+    /** The arguments' runtime types in parentheses, for failure messages. */
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) names.add(arg == null ? "null" : arg.getClass().getName());
+        return "(" + String.join(", ", names) + ")";
     }
 
     /**
@@ -149,10 +212,12 @@
         return server.getServicesManager().getRegistration(economy).getProvider();
     }
 
+    // With several one-argument getBalance overloads, call picks the one that accepts a player.
     double balance(StandInPlayer player) throws Exception { return (double) call(economy(), "getBalance", player); }
 
     /**
-     * setBalance is called with the player's UUID, while balance passes the player object.
+     * setBalance is called with the player's UUID, while balance passes the player object; call matches both
+     * by argument type, and an int amount still reaches a double parameter by widening.
      */
     void setBalance(StandInPlayer player, double amount) throws Exception { call(economy(), "setBalance", player.getUniqueId(), amount); }
 
